When WeChat answers a login or share request with an error other than cancel or refusal, the screen simply closes and the user is told nothing. A failed send, a WeChat version that is too old and a general error all look like a tap that did nothing. Please show a message in these cases. It should say whether logging in, binding or sharing failed, and what the user can do next, with the error code included when the cause is not a known one. The existing cancel and refusal texts, and which responses count as binding, should stay as they are.

onResp switches on resp.errCode, and the comment ahead of the final finish() admits that the activity also ends for error codes not matched above. For those codes nothing is shown: the when falls through and the activity closes. The class comment claims that other outcomes show a toast, so the description promises more than the code does.

The SDK's BaseResp.ErrCode has constants beyond cancel and denied. ERR_SENT_FAILED means the request did not get through, ERR_UNSUPPORT means the installed WeChat cannot serve it, and ERR_COMM is the general error. Each is a result the user could react to, by trying again or by updating WeChat, if only the app said so. Silence is worst on a login, because closing without a word looks just like a button that is broken.

Take an auth response with type 1, errCode ERR_UNSUPPORT and a tourist user. Under the present lines no branch matches and finish() runs, so the user sees a flicker and nothing else. Under the new lines the matching branch shows "当前微信版本不支持登录，请更新微信后重试", and then finish() runs as before. A share response of type 2 with errCode -1, the general error, is equally silent today. It will show "微信分享失败，请稍后重试(-1)".

I want three kinds of text, not one. An unsupported version cannot be cured by trying again, so its message has to ask for an update. A failed send can be tried again, so it says that. Everything else gets a general failure with the numeric code in brackets, because a user who reads that number to support gives them something to look up. A known cause does not need the number, since the sentence already explains it.

The obvious alternative is to copy the existing if(type == loginType) and else if(type == shareType) pair into each new branch. With three branches and two types that is six literals, and nine once binding is told apart from login. I prefer a small helper, actionName, that turns the response into the word for what the user was doing. Each branch then fits that word into its own sentence, and a new error code later costs one branch.

Binding deserves its own word. Somebody who is already signed in and wants to attach WeChat to the account would be puzzled to read that the login failed. The success path already decides this: a response counts as binding when its state starts with "wechatBind" or when Constants.IS_TOURIST is false. I move that test into isBindResp and use it from both sides, so that the failure text cannot disagree with what success would have done. The prefix becomes bindStatePrefix, with the same value.

That shared rule also covers a failed auth response that carries no state. I cannot promise that the SDK always echoes the state on an error, so the helper must not depend on it. With state null and IS_TOURIST false, the safe call gives null, the comparison with true is false, and the second half answers true, so the word is "绑定". With state null and a tourist it is "登录". A state of "wechatBind_3" gives "绑定" for either kind of user. These are exactly the answers the condition gives today.

The cast to SendAuth.Resp inside actionName happens only for the login type, so a share response never reaches it. The login branch for a successful response already treats its response as a SendAuth.Resp when it reads state, so I rely on nothing new. A type that is neither login nor share makes actionName return null, and the branches then show nothing. That keeps the rule written on the type constants, that any other type gets no toast.

The general branch is an else and not one for ERR_COMM alone. A list of known constants would leave the same silent gap for any code the SDK adds later, and some constants may only exist in newer SDK releases, so naming them could tie the build to a version. With else, the number in the text does the work of telling them apart. Since the when then covers every code, the comment before finish() has to change: what passes through without a message is now only a response of another type.

The new toasts use LENGTH_LONG, while the existing ones use LENGTH_SHORT. Cancel and refusal are the user's own choices and need only a glance, whereas these sentences carry an instruction and sometimes a number. I put this in showFailure so the three branches agree on it. It uses mContext, the same context as the toasts already shown by the neighbouring branches. The cancel and refusal texts stay untouched, and so does the Login_wechat_refuse event on the denied path. I add no tracking for the new failures, because event names are probably agreed with whoever reads them.

One Kotlin detail matters in the texts. Chinese characters are letters as far as identifiers go, so a template such as $it followed directly by 失败 would be read as one longer name and would not compile. Every template therefore uses braces around the variable, even where a simpler form might look enough.

A test should build responses with chosen values, pass them to onResp and check the toast text and that the activity is finishing. The cases worth pinning are ERR_UNSUPPORT, ERR_SENT_FAILED and an unlisted code such as -99, each for login and for share. For login I would also cross the bind state and the tourist flag, including a null state. The unlisted code for a tourist login should read "微信登录失败，请稍后重试(-99)".

Two more checks guard what must not move. Cancel and refusal should still give their present texts for login and share, and a response of a third type with any error code should show no toast and still finish. On the success side, a response with state "wechatBind_3" should still enter the binding branch for a tourist, and a response with a plain state should still skip it. That last pair protects the extraction of the condition, the only part of this work that touches a path which already behaves well.

@@ -3,8 +3,10 @@
  * (onCreate, onNewIntent, onActivityResult) hands its intent to the IWXAPI from ShareUntil, which
  * calls back onReq or onResp on this activity. onResp sorts each response by error code and by
  * whether its type is the login or the share value. A successful login passes the auth code to the
- * UserInfoViewModel; other outcomes show a toast. The activity then finishes for any non-null
- * response.
+ * UserInfoViewModel; every other login or share outcome shows a toast. Success, cancel and refusal
+ * have fixed texts. Any further error code gets a text that names the failed action (login, binding
+ * or sharing) and suggests what to do next. Responses of any other type show nothing. The activity
+ * then finishes for any non-null response.
  */
 package com.ys.module.wxapi
 
@@ -49,6 +51,11 @@
      */
     private val loginType = 1
     private val shareType = 2
+    /**
+     * Start of the auth state that marks a request to bind WeChat to the current account, as in
+     * "wechatBind_3".
+     */
+    private val bindStatePrefix = "wechatBind"
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -82,6 +89,40 @@
 
     override fun onReq(req: BaseReq?) {
         Logger.withTag("LOGIN").debug("onReq")
+    }
+
+    /**
+     * An auth response is for binding when its state asks for it or the user is not a tourist,
+     * otherwise it is for logging in. The state may be null, in which case only the user counts.
+     */
+    private fun isBindResp(resp: SendAuth.Resp): Boolean {
+        return resp.state?.startsWith(bindStatePrefix) == true || !Constants.IS_TOURIST
+    }
+
+    /**
+     * The word for what the user was doing, to be put into a failure text. Null for a type that is
+     * neither login nor share, which gets no toast.
+     */
+    private fun actionName(resp: BaseResp): String? {
+        return when (resp.type) {
+            loginType -> {
+                if(isBindResp(resp as SendAuth.Resp)) {
+                    "绑定"
+                } else {
+                    "登录"
+                }
+            }
+            shareType -> "分享"
+            else -> null
+        }
+    }
+
+    /**
+     * Shown for longer than the cancel and refusal toasts, because the text tells the user what to
+     * do next and may hold an error code to read.
+     */
+    private fun showFailure(text: String) {
+        Toast.makeText(mContext, text, Toast.LENGTH_LONG).show()
     }
 
     override fun onResp(resp: BaseResp?) {
@@ -96,8 +137,8 @@
                         val code = (resp as SendAuth.Resp).code
                         viewModel = ViewModelProviders.of(BaseActivity.getActivity()).get(UserInfoViewModel::class.java)
                         var thirdType = "1"
-                        // Bind when the state asks for it or the user is not a tourist, otherwise log in
-                        if(resp.state?.startsWith("wechatBind") == true || !Constants.IS_TOURIST ) {
+                        // The same check words the failure texts, so both agree on what was asked for
+                        if(isBindResp(resp)) {
                             if (resp.state != null) {
                                 // The part of the state after "_" selects the type, "1" by default
                                 val index = resp.state.indexOf("_")
@@ -125,6 +166,17 @@
                         Toast.makeText(mContext, "分享取消", Toast.LENGTH_SHORT).show()
                     }
                 }
+                BaseResp.ErrCode.ERR_UNSUPPORT -> {
+                    // Trying again cannot help here, so the text asks for an update
+                    actionName(resp)?.let {
+                        showFailure("当前微信版本不支持${it}，请更新微信后重试")
+                    }
+                }
+                BaseResp.ErrCode.ERR_SENT_FAILED -> {
+                    actionName(resp)?.let {
+                        showFailure("微信${it}请求发送失败，请稍后重试")
+                    }
+                }
                 BaseResp.ErrCode.ERR_AUTH_DENIED -> {
                     if(type == loginType) {
                         Toast.makeText(mContext, "微信授权被拒绝", Toast.LENGTH_SHORT).show()
@@ -133,8 +185,15 @@
                         Toast.makeText(mContext, "微信分享被拒绝", Toast.LENGTH_SHORT).show()
                     }
                 }
+                else -> {
+                    // The general error and any code without a text of its own; the number is
+                    // shown because the cause is not known here.
+                    actionName(resp)?.let {
+                        showFailure("微信${it}失败，请稍后重试(${resp.errCode})")
+                    }
+                }
             }
-            // Every non-null response ends here, including error codes not matched above; a null
+            // Every non-null response ends here, including types that got no toast above; a null
             // response leaves the activity open.
             finish()
         }
